The paged refund listing request is a bare holder of three numbers. Each caller has to work out paging on its own: what index the first page uses, what index the next page uses, and when to stop asking. The class itself says it does not decide whether counting starts at 0 or 1. With a page size of 0, a naive "short page means done" test would never end the listing.

The request should carry this knowledge itself:
- start a listing at the first page,
- derive the request for the following page from the number of items already loaded,
- tell from a response's item count whether more pages may follow.

Existing setters and the wire fields stay as they are.

Today the class holds refundState, pageIndex and pageSize as longs that default to 0. Each accessor copies or writes its field and then reports to Monitor.onMonitorMethod. Nothing more is defined. The pageIndex comment openly says the class does not settle whether counting starts at 0 or at 1. The pageSize comment says a size of 0 is stored unchanged and nothing caps large values. So the meaning of a page lives entirely in whoever builds the request.

One caller sets pageIndex to 0 when it reloads with a progress indicator. Otherwise it sets it to the size of the data it already holds, with a page size of 10. In practice pageIndex is an item offset, not a page number. That convention is written nowhere near the request, so any second listing screen has to rediscover it. The same goes for deciding when the listing is exhausted. The class offers no way to tell that a response returned a short page. If a caller compares a received count against the page size and the size happens to be 0, the comparison is wrong in one direction or the other.

I want three things on the request itself:
- A constructor that takes the state filter and page size and starts at index 0.
- An instance method nextPage(loadedCount) that returns a fresh request with the same state and size and pageIndex set to loadedCount.
- An instance method hasMorePages(receivedCount) that answers whether another page may follow.

The no-argument constructor has to become explicit once another constructor exists. The existing caller builds the request with new ASGetListRequest() and three setters, and that must keep compiling and produce the same values.

I am not changing the setters or adding range checks to them. The caller passes 0, an offset and 10, and those pass today. Making setPageSize reject 0 would change what existing and deserialized data can hold. I also add no new fields. The class is a bean sent to a server, and a new field would probably appear in the serialized request. The helpers only read and write the three existing fields.

I avoid names starting with get or is, so bean-style tooling does not mistake the helpers for properties. Both helpers take an argument anyway.

nextPage does not mutate the receiver. It builds a new instance through the two-argument constructor and then sets next.pageIndex directly. Because it writes fields directly, it does not emit extra setter reports to Monitor. It reports once under its own name, with the argument boxed by new Long and return type ASGetListRequest.class, in the same shape the setters use. A negative loadedCount has no meaning as an offset, so it throws IllegalArgumentException with the value in the message. A loadedCount of 0 is allowed and simply asks for the first page again, which matches the reload path callers use.

hasMorePages returns true only when pageSize is above 0 and receivedCount is at least pageSize. It computes the result into a local, reports with boolean.class as the return type, then returns the local. This matches the getters, where the value is read before Monitor runs. A size of 0 or below always yields false, so a listing configured with the default size stops instead of looping.

The comments need to follow. The class header currently says each accessor reports to Monitor after reading or writing its field. It should also cover the paging helpers and describe them. The pageIndex comment should state that the helpers treat it as the count of items already loaded, with the first page at 0, while the setter still stores anything. The pageSize comment should add how hasMorePages treats sizes of 0 or below.

Here is a worked example. Take a request built with state 2 and size 10. Today a caller must know to set index 0 first and then 10, 20 and so on by itself. After the change, the constructor gives state 2, index 0, size 10. nextPage(10) gives state 2, index 10, size 10, and the original still has index 0. hasMorePages(10) is true and hasMorePages(7) is false. With size 0, hasMorePages(0) is false, where a naive "received is less than size" test would report more pages forever.

A test should pin down several behaviours:
- The two-argument constructor yields index 0.
- nextPage copies state and size, sets the index, and leaves the receiver untouched.
- nextPage(0) is accepted and nextPage(-1) throws.
- hasMorePages holds at exactly pageSize and fails one below it.
- A size of 0 always answers false.
- The no-argument constructor plus setters still produce exactly the values set.

@@ -1,8 +1,11 @@
 /*
  * Holds the three long parameters of a paged listing query: a state filter, a page index and a
- * page size. All three default to 0 and none is range-checked, so callers must set the values the
- * receiving side expects. Each accessor reports to Monitor.onMonitorMethod after reading or
- * writing its field.
+ * page size. All three default to 0 and none is range-checked by the setters, so callers must set
+ * the values the receiving side expects. The two-argument constructor starts a listing at the
+ * first page, nextPage derives the request for the following page from the number of items
+ * already loaded, and hasMorePages tells from a response's item count whether to ask again.
+ * Each accessor and paging helper reports to Monitor.onMonitorMethod after reading or writing
+ * its fields; the constructors do not report.
  */
 package com.quarinex.velbero.order.refund.model.request;
 
@@ -16,13 +19,27 @@
      */
     private long refundState;
     /**
-     * This class does not fix whether counting starts at 0 or at 1; the default value is 0.
+     * The paging helpers treat this as the number of items already loaded, so the first page is
+     * 0, the default value. The setter still stores any value unchanged.
      */
     private long pageIndex;
     /**
      * A size of 0, the default, is stored unchanged, and nothing caps large values.
+     * hasMorePages reports no further page when the size is 0 or below.
      */
     private long pageSize;
+
+    public ASGetListRequest() {
+    }
+
+    /**
+     * Starts a listing at the first page (pageIndex 0) for the given state filter and page size.
+     */
+    public ASGetListRequest(long refundState, long pageSize) {
+        this.refundState = refundState;
+        this.pageIndex = 0L;
+        this.pageSize = pageSize;
+    }
 
     public long getRefundState() {
         // Copied to a local before the monitor call, so the value returned is the one present
@@ -57,6 +74,23 @@
                 new Object[]{new Long(pageIndex)}, new Class[]{long.class}, void.class, 0, "", "", "", "", "");
     }
 
+    /**
+     * Returns a request for the page that follows loadedCount already loaded items, keeping this
+     * request's state filter and page size. A loadedCount of 0 asks for the first page again.
+     * This request is left unchanged.
+     */
+    public ASGetListRequest nextPage(long loadedCount) {
+        if (loadedCount < 0) {
+            throw new IllegalArgumentException("loadedCount must not be negative: " + loadedCount);
+        }
+        ASGetListRequest next = new ASGetListRequest(this.refundState, this.pageSize);
+        next.pageIndex = loadedCount;
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.refund.model.request.ASGetListRequest",
+                "com.quarinex.velbero.order.refund.model.request.ASGetListRequest", "nextPage", false,
+                new Object[]{new Long(loadedCount)}, new Class[]{long.class}, ASGetListRequest.class, 0, "", "", "", "", "");
+        return next;
+    }
+
     public long getPageSize() {
         long pageSize = this.pageSize;
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.refund.model.request.ASGetListRequest",
@@ -74,4 +108,17 @@
                 new Object[]{new Long(pageSize)}, new Class[]{long.class}, void.class, 0, "", "", "", "", "");
     }
 
+    /**
+     * Tells whether another page may follow a response that returned receivedCount items for this
+     * request. A full page means more may follow; a short page, or a page size of 0 or below,
+     * means the listing has ended.
+     */
+    public boolean hasMorePages(long receivedCount) {
+        boolean hasMore = this.pageSize > 0 && receivedCount >= this.pageSize;
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.refund.model.request.ASGetListRequest",
+                "com.quarinex.velbero.order.refund.model.request.ASGetListRequest", "hasMorePages", false,
+                new Object[]{new Long(receivedCount)}, new Class[]{long.class}, boolean.class, 0, "", "", "", "", "");
+        return hasMore;
+    }
+
 }
